The beauty publishing dialog is not locked while a post is being sent. Only the submit button is disabled. The user can still press back or touch outside to close the dialog, and can keep editing the text. When the task then finishes, the success or error handling runs against a fragment that may no longer have a host. Content made only of spaces or line breaks also passes the check and is sent as a post.

The dialog should stay locked from submit until the task reports back. Late results should be ignored safely. Blank content should be rejected, and surrounding blanks should not be posted.

Today the submit path in saveBeauty reads the upload ids and the text of et_content, then checks both with TextUtils.isEmpty. If both are present it disables btn_submit, switches its label to text_saveing and starts AddBeautyTask. The comment above that block says the button stays disabled until the task reports an error. That is the only protection the dialog has while the request is running. Nothing else about the dialog changes between submit and result.

The first gap is in that state. Disabling a single button does not stop a DialogFragment from being cancelled. Back and an outside touch still close the dialog, and so does anything the host does on its own. The task keeps running regardless. When onSuccess arrives it calls clearTempTopic, then the host callback if one is set, then LinkHelper.refreshUserInfo(getActivity()), then dismissAllowingStateLoss. When onError arrives it touches btn_submit and shows a toast with getActivity(). If the dialog has already gone away, getActivity() is null at that point. Passing null into the refresh helper or the toast helper will probably crash, and dismissing a fragment that is no longer added is meaningless. While the post is running, the user can also keep typing into et_content. That text is not what gets sent, and the draft logic may later treat it as part of the published post.

The second gap is in validation. For content "   " with a non-empty picture id string, TextUtils.isEmpty("   ") is false, so the present lines disable the button and send three spaces as a beauty post. For content "  hello \n", the present lines send the text exactly as typed, with the surrounding blanks. A post made of whitespace is effectively an empty post that the content hint toast was meant to prevent.

I want one coherent publishing state for this dialog. It starts the moment a valid post is sent and ends when the task reports back. While it lasts, the dialog cannot be cancelled, the text field and submit button are disabled, and the button shows the saving label. An error restores everything as it was. A success keeps today's behaviour of clearing the draft, notifying the callback, refreshing user info and dismissing. Any result that arrives when the fragment is no longer added is dropped without touching views or the activity.

To track this I keep a private boolean, publishing, on the fragment. Reading the button's enabled flag is not enough, because the base fragment may also enable or disable that button for its own reasons. The click listener set in setListener checks the flag before calling saveBeauty. That makes a second tap during a running post a no-op, even if the button were somehow re-enabled. Today the synchronous setEnabled(false) mostly covers this, but the flag makes the rule explicit and independent of view state.

Locking cancellation uses DialogFragment's own setCancelable. I do not assume the dialog was cancelable to begin with, because the base fragment or a host might have turned that off deliberately. So I store isCancelable() in cancelableBeforePublish when publishing starts, and restore that value on error. On success the dialog is dismissed anyway, so restoring it there is unnecessary.

I split the work into two helpers. startPublishing sets the flag, remembers and then disables cancellation, and calls applyPublishingState(true). applyPublishingState only touches et_content and btn_submit: it sets enabled to the inverse of locked and picks text_saveing or text_publish as the label. The error path uses it with false, which reproduces exactly what onError did before (enabled true, label text_publish) and also re-enables the text field. Keeping the view part separate also lets onCreateView re-apply the locked look if a view is ever built while publishing is still true. A freshly created instance always starts with the flag false, so that branch does nothing in the normal flow.

I considered cancelling the AsyncTask when the dialog goes away instead of ignoring the late result. The request may already have reached the server, so cancelling would hide the outcome without undoing the post. Locking the dialog prevents the user-driven case. The isAdded() check covers the remaining case where the host itself finishes. Both callbacks clear the flag first and then return early when isAdded() is false. On a late success that means the draft is not cleared, the callback is not invoked and user info is not refreshed. The host callback in both places probably belongs to an activity or fragment that is gone by then, so skipping it is safer than calling into a dead host.

For validation I keep assigning the raw text to content, since the base fragment probably relies on that field for its draft handling. I check and send a trimmed copy, postContent. With "   " the check now fails, the content hint toast is shown and nothing is sent or locked. With "  hello \n" and a non-empty picture id string, the dialog locks and AddBeautyTask receives "hello". This is the one difference a server or a reader of the feed would notice. Surrounding blanks are no longer part of a post, which is the intended outcome. The picture check and its toast are unchanged, and so is the order of the two checks.

The existing comments need to match. The file header currently says that on error the fragment re-enables the button. That becomes a description of the lock, the trimmed content and the ignored late result. The comment about the button staying disabled until an error becomes a comment about the dialog staying locked. The comment on dismissAllowingStateLoss stays accurate, because that call still only closes this dialog.

Nothing changes for the two hosts that create the fragment through newInstance and register an AddBeautyOnCallBack. The callback signature, the getter and setter, the upload limit and the type set in onCreate all stay the same. The callback still receives choosePhotos after a successful post while the dialog is attached.

Edge cases worth thinking through are these. An error followed by an immediate retry works, because the flag is cleared and the views are unlocked before the toast. A success dismisses the dialog while the cancelable state is still false, and that does not matter once it is gone. If the host finishes mid-request, the callback sees isAdded() as false and returns without touching getActivity(). et_content and btn_submit are always initialised by the time saveBeauty can run, because they come from initFragment before setListener registers the click.

A test should pin down several things. Whitespace-only content shows the content hint and starts no task. Content with surrounding blanks reaches the task trimmed. After submit, the dialog reports isCancelable() false and both views are disabled. After onError, cancelable returns to its earlier value, both views are enabled and the label is text_publish again. A second click while publishing starts no second task. Calling onSuccess or onError after the fragment is removed neither throws nor invokes the host callback.

@@ -1,9 +1,11 @@
 /*
  * Provides a publishing dialog for beauty posts on top of the shared topic fragment. In onCreate
  * it sets type 4 and allows a single upload. Its submit handler, saveBeauty, requires content and
- * picture ids and then sends AddBeautyTask. On success it clears the draft, notifies the host
- * callback, refreshes user info and dismisses the dialog. On error it re-enables the button and
- * shows a toast.
+ * picture ids (whitespace-only content counts as empty) and then sends AddBeautyTask with the
+ * trimmed content. While the task runs the dialog is locked: it cannot be cancelled, and the text
+ * field and submit button are disabled. On success it clears the draft, notifies the host
+ * callback, refreshes user info and dismisses the dialog. On error it unlocks the dialog and
+ * shows a toast. A result that arrives after the dialog has left its host is ignored.
  */
 package com.obtenex.app.ui.fragment.publish;
 
@@ -29,6 +31,16 @@
 	 * When set, it receives the chosen photos after a successful post.
 	 */
 	protected AddBeautyOnCallBack onBeautyCallBack;
+
+	/**
+	 * True from the moment a post is sent until its task reports success or error.
+	 */
+	private boolean publishing = false;
+
+	/**
+	 * Whether the dialog was cancelable before publishing started, so an error can restore it.
+	 */
+	private boolean cancelableBeforePublish = true;
 
     public AddBeautyOnCallBack getOnBeautyCallBack() {
 		return onBeautyCallBack;
@@ -61,6 +73,10 @@
 		initFragment(view);
 		initData();
 		setListener();
+		// A view built while a post is still running shows the locked state again.
+		if (publishing) {
+			applyPublishingState(true);
+		}
 		return view;
 	}
 
@@ -90,6 +106,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a post is on its way must not send it twice.
+				if (publishing) {
+					return;
+				}
 				saveBeauty();
 			}
 		});
@@ -98,9 +118,12 @@
 	private void saveBeauty() {
 		pics = getUploadIds();
 		content = et_content.getText().toString();
+		// Blanks around the text are not part of the post, so content made only of spaces or line
+		// breaks counts as empty.
+		final String postContent = content.trim();
 		// Only content and picture ids are checked; the first empty one shows its toast and stops
 		// the submit.
-		if (TextUtils.isEmpty(content)) {
+		if (TextUtils.isEmpty(postContent)) {
 			ActivityUtil.showToast(getActivity(),
 					R.string.text_add_beauty_content_hint);
 			return;
@@ -109,13 +132,18 @@
 			ActivityUtil.showToast(getActivity(), R.string.text_upload_hint);
 			return;
 		}
-		// The button stays disabled until the task reports an error.
-		btn_submit.setEnabled(false);
-		btn_submit.setText(R.string.text_saveing);
-		AddBeautyTask addBeautyTask = new AddBeautyTask(getActivity(),"1", content, pics);
+		// The dialog stays locked until the task reports back; only an error unlocks it.
+		startPublishing();
+		AddBeautyTask addBeautyTask = new AddBeautyTask(getActivity(),"1", postContent, pics);
 		addBeautyTask.setOnFinishExecute(new AddBeautyTask.AddBeautyOnFinishExecute() {
 					@Override
 					public void onSuccess(CommonResult<Beauty> result) {
+						publishing = false;
+						if (!isAdded()) {
+							// The host went away while the post was on its way; there is no
+							// dialog left to close and no activity to refresh.
+							return;
+						}
 						clearTempTopic();
 						if (onBeautyCallBack != null) {
 							onBeautyCallBack.onCallBack(choosePhotos);
@@ -128,14 +156,39 @@
 
 					@Override
 					public void onError() {
-						btn_submit.setEnabled(true);
-						btn_submit.setText(R.string.text_publish);
+						publishing = false;
+						if (!isAdded()) {
+							return;
+						}
+						setCancelable(cancelableBeforePublish);
+						applyPublishingState(false);
 						ActivityUtil.showToast(getActivity(),
 								R.string.text_add_beauty_error);
 					}
 				});
 		addBeautyTask.execute();
 	}
+
+	/**
+	 * Marks a post as running and locks the dialog: it can no longer be cancelled with back or an
+	 * outside touch, and the text field and submit button are disabled.
+	 */
+	private void startPublishing() {
+		publishing = true;
+		cancelableBeforePublish = isCancelable();
+		setCancelable(false);
+		applyPublishingState(true);
+	}
+
+	/**
+	 * Shows the locked or unlocked look of the dialog. Only touches views, so it is safe to call
+	 * again whenever the view is built.
+	 */
+	private void applyPublishingState(boolean locked) {
+		et_content.setEnabled(!locked);
+		btn_submit.setEnabled(!locked);
+		btn_submit.setText(locked ? R.string.text_saveing : R.string.text_publish);
+	}
 	@Override
 	protected void onInitTempTopic() {
 		super.onInitTempTopic();
